A half-filled delivery address is easily lost on the add/edit address screen. If the system recreates the activity, for example on rotation, the picked region and the default setting fall back to what the screen was opened with. Pressing back throws away everything typed without a word. An address that is already the default also opens without its switch being set to match.

Unsaved input should survive recreation. Back should ask before discarding changes, and leave directly when nothing has changed. The default switch should always show the real value. What is submitted on save must stay the same.

The state of this form lives in two kinds of places. The text sits in the views, while provinceId, cityId, countyId, isDefault and addressId are plain fields of the activity. initData receives savedInstanceState, but it calls initTitle and initClick and passes the bundle to neither. After a recreation the fields therefore start from their initial values, and initTitle fills them again from the address in the intent.

The result is a mixture of old and new state. The platform restores the text of an EditText that has an id, so the name, phone and detail probably come back by themselves. It does not do that for a plain TextView unless the layout asks for it, so the area text probably reverts. The three region ids and isDefault certainly revert, because nothing writes them anywhere. The user then sees their own typing next to a region they did not choose.

Take a new address where the user picks a region with ids 51, 5101 and 510104 and then rotates the device. Under the present lines the three ids are 0 again, because there is no bean to read them from. If the layout did keep the area text, the save map would carry "0" for province, city and county under a label that looks right. With the draft restored, the ids are 51, 5101 and 510104 again and the map carries those numbers as strings.

The default switch has a related gap. initTitle assigns bean.is_default to isDefault but never touches iv_default, and only the click listener calls setImageResource. For an address with is_default equal to 1, the field holds 1 while the icon is whatever the layout declares, probably the closed one. The first tap then sets isDefault to 0 and shows ic_address_close, so the user who meant to switch it on has switched it off. Restoring a draft would hit the same problem, so the value and the icon have to be set together.

That is the job of showDefault: it stores the value and picks the icon from it. The listener calls it with the flipped value, initTitle calls it with the bean's value, and the draft goes through it as well. For the same address with is_default 1, the open icon appears at once and the first tap visibly closes it. It treats 0 as closed and anything else as open, which agrees with how the listener already tests isDefault == 0.

For the rest I want one description of what the user can change, rather than a list of bundle keys here and a list of comparisons there. A private data class, AddressForm, holds the four texts, the three ids and the default value. currentForm reads it from the screen and showForm writes it back. Recreation, the unsaved check and the save map can all use that one snapshot, so a field added later is unlikely to be covered by one of them and forgotten by another.

Keeping separate flags such as "the user touched the area" is the obvious alternative for detecting changes. It needs a watcher on each input, and it still reports a change when somebody types a letter and deletes it. Comparing two snapshots gives the better answer: toggling the default twice, or restoring the old text, counts as no change. The equality that a data class generates is exactly the comparison I need.

The baseline must be taken at the right moment. openedForm is assigned after initTitle has filled the views and before restoreDraft runs. If it were taken after the draft went in, a rotated form would look untouched and back would drop it silently. Since the intent survives recreation, initTitle rebuilds the same starting form, so the baseline itself does not have to be saved. Reading it back from the views also means that a null text in the parsed address simply becomes whatever the view shows.

addressId stays out of the snapshot on purpose. The user cannot change it, and initTitle sets it again from the same intent. For the bundle I make AddressForm Serializable. It is small and made only of strings and ints, so writing a key for each value would bring more code without any gain. The platform's own restore of the EditText fields happens later and puts the same text in, so the two do not conflict.

For leaving, onBackPressed compares currentForm with openedForm. Equal forms go straight to super, so opening an address just to look at it behaves as it does today. Otherwise a platform AlertDialog asks, and only its positive button calls killMyself. Dismissing the question or choosing to continue leaves the form alone. killMyself calls finish directly and does not pass through onBackPressed, so a successful save, which probably ends there, raises no question.

An open dialog must not outlive its activity, because rotating while the question is showing would leak its window. I keep the reference in discardDialog and dismiss it in onDestroy. The question is not shown again after the recreation, which is acceptable: the draft is back, and pressing back asks once more. A back arrow in the title bar is the one thing that still has to be checked. If the base class wires it to finish rather than to onBackPressed, it will skip the question.

The save path keeps its checks and their order. Only the building of the map moves, into saveParams, which takes the snapshot. The keys are the same, every value is still sent as a string, and "id" is still added only when addressId is not empty. Saving the address with id "12" therefore still sends "12", and a new address still omits the key, so the server gets the same request for the same input.

Callers need no change. AddressManageActivity starts this screen with either the JSON of an address or null, and both still work through startAddAddressActivity with its present signature. What it will notice is that a default address opens with its switch on, and that the screen may ask a question before returning to the list.

Tests should pin down the recreation first: open with null, fill every input, pick a region, switch the default on, recreate, and expect all eight values plus the open icon. The next case is an address with is_default 1, which should show the open icon without a tap and submit "0" after one. For back, an untouched form should finish at once, a changed one should show the dialog, a default toggled twice should finish at once, and a form restored after recreation should still ask. A last check should compare the posted map for a new and an edited address, including whether "id" is present.

@@ -6,11 +6,14 @@
  * AddAddressDialog with it. The picked area comes back as an UpdateAddressEvent, which overwrites
  * the area text and the three ids. mEditDialog is lateinit, so it must be injected before initData
  * touches it.
+ * AddressForm is a snapshot of the user's input. It is what gets saved, what survives recreation,
+ * and what is compared with the form as opened, so that back asks before dropping unsaved input.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_add_address.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -67,7 +71,34 @@
      */
     private var isDefault: Int = 0
 
+    /**
+     * The form as initTitle left it. Any difference from it is unsaved input.
+     */
+    private lateinit var openedForm: AddressForm
+
+    /**
+     * The question shown before unsaved input is dropped, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen. The address id is not part of it, because it
+     * always comes from the intent.
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val areaText: String,
+            val detail: String,
+            val provinceId: Int,
+            val cityId: Int,
+            val countyId: Int,
+            val isDefault: Int
+    ) : Serializable
+
     companion object {
+
+        private const val KEY_FORM_DRAFT = "form_draft"
 
         /**
          * A null context returns without starting anything. A null address opens the screen in add
@@ -106,6 +137,11 @@
 
         initTitle()
 
+        // Taken before the draft goes in, so that a restored draft still counts as unsaved.
+        openedForm = currentForm()
+
+        restoreDraft(savedInstanceState)
+
         initClick()
 
     }
@@ -132,7 +168,7 @@
 
             countyId = bean.county
 
-            isDefault = bean.is_default
+            showDefault(bean.is_default)
 
             addressId = bean.id
 
@@ -145,13 +181,7 @@
     private fun initClick() {
         // Each tap flips isDefault between 0 and 1 and swaps the icon to match.
         iv_default.setOnClickListener {
-            if (isDefault == 0) {
-                isDefault = 1
-                iv_default.setImageResource(R.mipmap.ic_address_open)
-            } else {
-                isDefault = 0
-                iv_default.setImageResource(R.mipmap.ic_address_close)
-            }
+            showDefault(if (isDefault == 0) 1 else 0)
         }
 
         tv_choose_area.setOnClickListener {
@@ -207,24 +237,74 @@
                         return@subscribe
                     }
 
-                    // Every value goes in as a string. For example, editing an address with id
-                    // "12" adds map["id"] = "12", while a new address leaves the key out.
-                    val map = HashMap<String, Any>()
-                    map["mobile"] = et_user_phone.text.toString()
-                    map["remark"] = et_detail_address.text.toString()
-                    map["province"] = provinceId.toString()
-                    map["name"] = et_input_name.text.toString()
-                    map["county"] = countyId.toString()
-                    map["city"] = cityId.toString()
-                    map["area_text"] = tv_choose_area.text.toString()
-                    map["is_default"] = isDefault.toString()
-                    if (!StringUtils.isEmpty(addressId)) {
-                        map["id"] = addressId
-                    }
-
                     // The result arrives through requestAddAddressSuccess.
-                    mPresenter?.postSaveAddress(map)
+                    mPresenter?.postSaveAddress(saveParams(currentForm()))
                 }
+    }
+
+    /**
+     * Sets the default flag and its icon together, so the two cannot disagree.
+     */
+    private fun showDefault(value: Int) {
+        isDefault = value
+        iv_default.setImageResource(
+                if (value == 0) R.mipmap.ic_address_close else R.mipmap.ic_address_open)
+    }
+
+    /**
+     * Reads the form as it stands on the screen now.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+                name = et_input_name.text.toString(),
+                phone = et_user_phone.text.toString(),
+                areaText = tv_choose_area.text.toString(),
+                detail = et_detail_address.text.toString(),
+                provinceId = provinceId,
+                cityId = cityId,
+                countyId = countyId,
+                isDefault = isDefault)
+    }
+
+    private fun showForm(form: AddressForm) {
+        et_input_name.setText(form.name)
+        et_user_phone.setText(form.phone)
+        tv_choose_area.text = form.areaText
+        et_detail_address.setText(form.detail)
+
+        provinceId = form.provinceId
+        cityId = form.cityId
+        countyId = form.countyId
+
+        showDefault(form.isDefault)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getSerializable(KEY_FORM_DRAFT) as? AddressForm ?: return
+        showForm(draft)
+    }
+
+    /**
+     * Every value goes in as a string. For example, editing an address with id "12" adds
+     * map["id"] = "12", while a new address leaves the key out.
+     */
+    private fun saveParams(form: AddressForm): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["mobile"] = form.phone
+        map["remark"] = form.detail
+        map["province"] = form.provinceId.toString()
+        map["name"] = form.name
+        map["county"] = form.countyId.toString()
+        map["city"] = form.cityId.toString()
+        map["area_text"] = form.areaText
+        map["is_default"] = form.isDefault.toString()
+        if (!StringUtils.isEmpty(addressId)) {
+            map["id"] = addressId
+        }
+        return map
     }
 
     /**
@@ -301,6 +381,37 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM_DRAFT, currentForm())
+    }
+
+    /**
+     * Leaves at once when nothing differs from the form as opened, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == openedForm) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> killMyself() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         finish()
     }
